A stream from SseClient ends for good as soon as its connection drops or goes idle. The server sends event ids and retry hints, but the client never uses them to continue. Every caller has to track the last id, wait and start a new stream on its own.

Callers should be able to say, per stream, how many failed attempts in a row to tolerate. The client then reconnects after the server's suggested delay and resumes after the last event it delivered. Callers that do not ask for this must see today's behaviour, and a stream that the server closes normally must still just complete.

Today `stream` opens one session, collects `session.incoming` and emits each record through `mapEvent`. When the incoming flow fails, the failure is rethrown and the collection is over. An idle timeout ends the same way, as `SdkException.SseIdleTimeoutError`. The `Last-Event-ID` header is only ever taken from `request.lastEventId`, a value that is fixed before the stream starts. The ids and retry values that arrive are copied into `SseEvent`, and nothing else reads them here.

Take a request whose `lastEventId` is "41". The server sends a record with id "42" and retry 500, and then the connection breaks with an `IOException`. Under the present lines the collector gets event "42" and then the exception. If it simply collects the same flow again, the header still says "41", so a resuming server sends event "42" a second time. With the new lines and a limit of 2, the client waits 500 milliseconds and reopens the session with `Last-Event-ID` set to "42". The collector sees one continuous flow.

I make this a parameter of `stream`, `maxReconnects`, with a default of 0. The constructor looks like an alternative, but its last parameter is the `onComplete` lambda. A parameter after it would break callers that pass the lambda in trailing position, and a parameter before it would break positional callers. The choice also belongs to the single request, because reconnecting sends the body again. That is harmless for a GET subscription, but it may not be for a POST that starts work, so the KDoc says so. I also write the return type as `Flow<SseEvent>`, which is what `mapEvent` already produces.

For the retry itself I use `retryWhen` rather than a loop with a `try` around the session. The `emit` call runs inside the session block, so a plain `catch` would also see exceptions thrown by the collector. An `IOException` from a caller that writes events to a file would then look like a lost connection. `retryWhen` only passes on failures from its upstream, and it leaves collector failures and cancellation of the collecting coroutine alone. The existing body becomes the private `openSession`, and `stream` wraps it and keeps `flowOn(Dispatchers.Default)` for the whole pipeline.

The resume position has to be updated at the right point. There is a `buffer()` between the incoming records and `collect`, so a record may have been read from the connection without having reached the collector when the failure arrives. If I stored the id upstream of that buffer, such a record could be skipped after reconnecting. I therefore call `advance` in the `collect` block, after `emit` has returned. A record without an id leaves the position as it is, so the server may repeat records that came after the last id. That is the safer error of the two.

The state lives in a small `ResumeState` that is created inside the outer `flow` block. The flow is cold and can be collected more than once, and each collection needs its own position, delay and failure count. Fields on `SseClient` would mix up parallel streams. `buildHeaders` now takes the last event id as an argument instead of reading it from the request. On the first attempt this is still `request.lastEventId`, so the first request is the same as before.

Only connection loss leads to another attempt: an `IOException` or the idle timeout error. `HttpClientSse.session` probably wraps some failures in an exception of its own, so `isConnectionLoss` searches the cause chain and not just the outermost exception. Which wrappers really occur still has to be checked. Any other failure reaches the caller at once. A first connection that fails with an `IOException` counts as a failed attempt too, so it is also tried again when the limit allows it.

The limit counts failures in a row, and every delivered record sets the count back to 0. A total for the whole collection would be simpler, but it would slowly run out on a stream that stays open for days and recovers each time. The delay is 3000 milliseconds until the server sends a retry value. With a limit of 1 and a server that never sends a record, the first idle timeout leads to a 3000 millisecond wait and a second session. The second idle timeout finds the count at 1 and reaches the caller as `SseIdleTimeoutError`.

Tests should pin down that the default of 0 opens one session and passes the failure on unchanged. They should also check that the second request carries the id of the last delivered record, that the retry value sets the wait, and that a record resets the failure count. Two more cases matter: an `IOException` thrown by the collector must not open a new session, and neither must a normal end of the stream.

@@ -3,7 +3,8 @@
  * records as a cold Flow of SseEvent. Each collection builds the request from the configured and
  * per-request headers and applies an idle timeout to the incoming stream. A timeout is turned into
  * SdkException.SseIdleTimeoutError, and each record is mapped with mapEvent. The whole pipeline
- * runs on Dispatchers.Default.
+ * runs on Dispatchers.Default. If the caller allows reconnects, a lost session is opened again with a
+ * newly built request that resumes after the last delivered event id.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import unnamed.HttpMethod3 as HttpMethod2
 import io.ktor.client.request.HttpRequestBuilder
@@ -28,7 +33,30 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    fun stream(request: SseRequest): Flow = flow {
+    /**
+     * Streams the events of [request]. Up to [maxReconnects] connection losses in a row (I/O errors
+     * and idle timeouts) are answered by opening the session again; each delivered record resets the
+     * count. A stream that the server ends normally completes and is not reopened.
+     *
+     * Reconnecting sends the whole request again, including its body, so allow it only for requests
+     * that the server can resume or safely repeat.
+     */
+    fun stream(request: SseRequest, maxReconnects: Int = 0): Flow<SseEvent> = flow {
+        // Created per collection, so that parallel collectors do not share a position.
+        val resume = ResumeState(request.lastEventId)
+        emitAll(
+            openSession(request, resume).retryWhen { cause, _ ->
+                val reconnect = resume.failures < maxReconnects && isConnectionLoss(cause)
+                if (reconnect) {
+                    resume.failures++
+                    delay(resume.reconnectDelay)
+                }
+                reconnect
+            },
+        )
+    }.flowOn(Dispatchers.Default)
+
+    private fun openSession(request: SseRequest, resume: ResumeState): Flow<SseEvent> = flow {
         // POST stays POST, and any other method becomes GET.
         val method = when (request.method) {
             HttpMethod2.POST -> HttpMethod3.POST
@@ -38,7 +66,7 @@
         HttpClientSse.session(
             httpClient,
             url,
-            { buildHeaders(method, request, it) },
+            { buildHeaders(method, request, resume.lastEventId, it) },
         ) { session ->
             session.incoming
                 .timeout(request.timeout.milliseconds)
@@ -54,18 +82,27 @@
                     throw cause
                 }
                 .buffer()
-                .collect { emit(it.mapEvent()) }
+                .collect {
+                    emit(it.mapEvent())
+                    // Only after delivery: a record lost in the buffer must be sent again.
+                    resume.advance(it)
+                }
         }
-    }.flowOn(Dispatchers.Default)
+    }
 
-    private fun buildHeaders(method: HttpMethod3, request: SseRequest, builder: HttpRequestBuilder) {
+    private fun buildHeaders(
+        method: HttpMethod3,
+        request: SseRequest,
+        lastEventId: String?,
+        builder: HttpRequestBuilder,
+    ) {
         builder.method = method
         // Request headers come second in the map sum, so on a duplicate key the request's value
         // replaces the configured one.
         for ((k, v) in config.headers + request.headers) {
             AnalyticsHelper.addHeaderIfPresent(builder, k, v)
         }
-        request.lastEventId?.let { AnalyticsHelper.addHeaderIfPresent(builder, "Last-Event-ID", it) }
+        lastEventId?.let { AnalyticsHelper.addHeaderIfPresent(builder, "Last-Event-ID", it) }
         // A body is sent as JSON only when one is present. Without a body, no content type is set.
         request.body?.let { body ->
             MessageProperties.contentType(builder, ContentType.Application.Json)
@@ -85,4 +122,22 @@
             retry = timestamp,
         )
     }
+
+    /** The session may wrap the original failure, so the whole cause chain is searched. */
+    private fun isConnectionLoss(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is IOException || it is SdkException.SseIdleTimeoutError }
+
+    /** Position, reconnect delay and consecutive failures of one collection. */
+    private class ResumeState(var lastEventId: String?) {
+        // Used until the server sends a retry value.
+        var reconnectDelay = 3_000.milliseconds
+        var failures = 0
+
+        fun advance(record: StatusRecord) {
+            record.code?.let { lastEventId = it }
+            record.timestamp?.let { reconnectDelay = it.milliseconds }
+            failures = 0
+        }
+    }
 }
